Action.loadIcon reports a missing icon in two different ways depending on where the icon lives. When the icon belongs to another package and the resource or package cannot be found, it returns null and logs a warning. When the icon belongs to the caller's own package, the same missing resource throws Resources.NotFoundException out of loadIcon. A stale or wrong icon id in a dialog action can then bring down the screen that draws it. A missing icon should mean "no icon" in every case, with the same warning either way.

Today loadIcon starts with a check on iconResId. A value of 0 gives null without touching any resources. Otherwise it branches on packageName. With a non-null packageName, it builds a package context with createPackageContext(packageName, 0) and calls getDrawable on that context's resources. Both PackageManager.NameNotFoundException and Resources.NotFoundException are caught there; each logs "No icon for this action." under the "Action" tag when WARN is loggable, and the method returns null. With a null packageName, the method calls context.getResources().getDrawable(iconResId) outside any try block. A resource id that does not resolve therefore propagates Resources.NotFoundException to whoever asked for the icon. The Javadoc says so plainly, which documents the asymmetry but does not make it sensible.

That asymmetry is the bug. The result of loadIcon is "an icon or null", and every caller already has to handle null, because another package may be missing. There is no reason an icon from the app's own package should be held to a harsher contract than one from a foreign package. The own-package case is probably the more common one, since Builder leaves packageName null unless setPackageName is called. So the crash path is the default path. A caller that draws a list of actions would have to wrap every loadIcon call in its own try block to be safe, and nothing in the API hints at that.

Take an action built with setIconResId(0x7f020001) and no package name, where that id does not exist in the caller's resources. Today loadIcon throws Resources.NotFoundException. Afterwards it returns null, and it logs the same warning the foreign-package branch already logs. Now give the same action setPackageName("x") for a package that is not installed. Today that returns null through the NameNotFoundException catch, and it still does afterwards. An action with iconResId 0 keeps returning null before any resource lookup, in both versions.

I could simply wrap the own-package getDrawable call in its own try/catch for Resources.NotFoundException. That would duplicate the catch block and the log call a third time. Instead I want a single try that first picks which Resources object to use, either context.getResources() or the package context's resources, and then does one getDrawable(iconResId) call. The two existing catch clauses then cover both origins. The branch on packageName only decides where the resources come from, which is the only thing that actually differs between the two cases. The comment about flags 0 giving a plain package context stays with the createPackageContext call, rewrapped for the new indentation.

I keep the outer iconResId != 0 check and the local icon variable returned at the end. The zero case still never touches resources, as the field comment on iconResId promises. The log tag, level check and message text stay exactly as they are. NameNotFoundException can only arise in the foreign-package branch, but catching it in the shared try is harmless and still needs to be there for that branch.

The visible change for callers is that loadIcon no longer throws Resources.NotFoundException for an own-package icon. Instead it returns null and may log a warning. Callers that already treat null as "no icon" get the same outcome they get for foreign packages. A caller that deliberately caught the exception to detect a bad id would now see null instead. That still signals the same condition, so I think this is acceptable and is exactly the point. Other exceptions from getDrawable, if any, still propagate as before, because only the same two types are caught.

The Javadoc on loadIcon currently states that the own-package path raises Resources.NotFoundException, and that becomes false, so I rewrite it to say a missing resource gives null wherever it lives. The Builder's setIconResId comment only says to pass 0 for no icon. I extend it so someone picking an id knows an unresolvable one yields no icon rather than a crash. The setPackageName comment stays accurate as it is.

A test should build an Action with a null packageName and an iconResId that the test context cannot resolve, and assert that loadIcon returns null without throwing. Companion cases should pin the other behaviour: an id that does resolve still yields a non-null Drawable, iconResId 0 returns null, and an unknown packageName returns null as before.

@@ -88,31 +88,32 @@
     }
 
     /**
-     * Returns null when iconResId is 0, or when the other package or its resource cannot be found.
-     * With no packageName the caller's resources are used directly, outside the try block, so a
-     * missing resource there raises Resources.NotFoundException to the caller.
+     * Returns null when iconResId is 0, or when the package or its resource cannot be found. With
+     * no packageName the caller's own resources are used; a missing resource there is handled the
+     * same way as in another package, so a missing icon never raises Resources.NotFoundException.
      */
     public Drawable loadIcon(Context context) {
         Drawable icon = null;
         if (iconResId != 0) {
-            if (packageName == null) {
-                icon = context.getResources().getDrawable(iconResId);
-            } else {
-                try {
-                    // Flags 0 give a plain package context, used here only to reach that package's
-                    // resources.
-                    Context c = context.createPackageContext(packageName, 0);
-                    icon = c.getResources().getDrawable(iconResId);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // The warning appears only when the "Action" tag is loggable at WARN; either
-                    // way control falls through and null is returned.
-                    if (Log.isLoggable("Action", Log.WARN)) {
-                        Log.w("Action", "No icon for this action.");
-                    }
-                } catch (Resources.NotFoundException e) {
-                    if (Log.isLoggable("Action", Log.WARN)) {
-                        Log.w("Action", "No icon for this action.");
-                    }
+            try {
+                Resources resources;
+                if (packageName == null) {
+                    resources = context.getResources();
+                } else {
+                    // Flags 0 give a plain package context, used here only to reach that
+                    // package's resources.
+                    resources = context.createPackageContext(packageName, 0).getResources();
+                }
+                icon = resources.getDrawable(iconResId);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The warning appears only when the "Action" tag is loggable at WARN; either
+                // way control falls through and null is returned.
+                if (Log.isLoggable("Action", Log.WARN)) {
+                    Log.w("Action", "No icon for this action.");
+                }
+            } catch (Resources.NotFoundException e) {
+                if (Log.isLoggable("Action", Log.WARN)) {
+                    Log.w("Action", "No icon for this action.");
                 }
             }
         }
@@ -209,7 +210,8 @@
         }
 
         /**
-         * Pass 0 for no icon.
+         * Pass 0 for no icon. An id that cannot be resolved in the chosen package's resources also
+         * leaves the action without an icon.
          */
         public Builder setIconResId(int iconResId) {
             this.iconResId = iconResId;
